SdkLogger's level methods accept any number of Throwables, but only the first one's stack trace ever reaches the log. When a caller passes a primary failure together with a second one, such as a cleanup error, the second disappears without a hint. Let whoever constructs an SdkLogger choose how many of the passed Throwables are written out, in the order given. A limit below one should be rejected with an IllegalArgumentException. Loggers built the existing way, including the default shared one, must keep producing exactly the messages they produce today.

The varargs parameter on formatMessage promises more than the body delivers. It takes Throwable... tr, checks that the array is not empty, and then appends " error:" and the stack trace of tr[0]. Anything from tr[1] onwards is never read there. The comment above it says as much, so this is a known limit and not a slip, but nothing lets a caller lift it.

The loss is silent, which is what makes it worth addressing. With exceptions a and b, formatMessage("load", a, b) returns "load error:" followed by a's trace, which is exactly what formatMessage("load", a) returns. Someone reading the log cannot tell that b was ever handed over. A second Throwable tends to be passed precisely because it is separate from the first; had it been the cause of the first, the first trace would already include it.

I don't want to trace every Throwable unconditionally. Full traces are long, the default logger is shared across the process, and existing calls that pass several would suddenly write larger messages. So the choice belongs on the SdkLogger instance, made at construction next to level, and it defaults to one. The existing one-argument constructor delegates with 1, so code that builds a logger that way, or subclasses it through that constructor, compiles and behaves as before. Anyone who wants more hands setInstance a logger built with a higher limit.

A boolean for "all or first" would be smaller, but a count serves the same need and also lets a careful caller cap the size of a message. Integer.MAX_VALUE covers the "all" case without any special value. I also considered an extra parameter on formatMessage, but the setting would then have to travel through the level methods, whose signatures are fixed by the abstract class. An instance field leaves all those signatures alone.

Inside formatMessage, the number of traces becomes the smaller of tr.length and the limit, and a loop appends " error:" plus the trace for each index below it. With a limit of 2, ("load", a, b) gives "load error:", a's trace, then " error:" and b's trace. With a limit of 1 the loop runs once and yields the same string as the present concatenation. I keep the same " error:" marker for every entry, so anything that searches for it today still finds the first occurrence in the same position.

The quiet cases need to hold too. With no Throwable the loop never runs and msg comes back untouched, even when it is null. A null msg with one exception still starts with "null error:", because I keep plain string concatenation and do not seed a StringBuilder with msg, which would throw. A null element still contributes " error:" with an empty trace, since Log.getStackTraceString returns an empty string for null. The limit may also exceed the number of Throwables passed, in which case all of them are written and nothing is read past the end of the array.

A limit of zero or less has no sensible reading here: it would drop even the first trace, which is the very kind of silent loss this is meant to end. Throwing IllegalArgumentException from the new constructor puts the mistake where it is made, instead of in a log that lacks its traces. The existing constructor always passes 1, so it can never reach that check.

Three comments become incomplete and need to follow: the overview that speaks of the first Throwable only, the one on getInstance, which should say what the default logger traces and how to get more, and the one on formatMessage. Tests should pin the one-argument constructor to a single trace when two exceptions are passed, a limit of 2 to both traces in order, a limit of 2 with three exceptions to leaving out the third, the unchanged message with none, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Process-wide logging facade for performance code. Callers fetch the shared Logger, which
  * defaults to an SdkLogger writing through a Logger2 from the logging factory, and setInstance can
  * replace it. Each level method folds the first Throwable's stack trace into the message before
- * writing it.
+ * writing it; an SdkLogger can be constructed to fold in the traces of further Throwables as
+ * well.
  */
 package performance;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Creates an SdkLogger at Log.DEBUG on first use if nothing was set. Both accessors
+     * Creates an SdkLogger at Log.DEBUG on first use if nothing was set. That default traces only
+     * the first Throwable of each call; to trace more, pass setInstance an SdkLogger constructed
+     * with a higher limit. Both accessors
      * synchronize on the class, so a logger passed to setInstance is what later getInstance calls
      * return.
      */
@@ -53,10 +56,27 @@
          */
         public final Logger2 logger = LoggerFactory.getLogger("performanceSpeed", "per-speed");
         public final int level;
+        /** How many of the Throwables passed to one call have their stack trace written. */
+        public final int maxTraces;
 
+        /** Traces only the first Throwable of each call. */
         public SdkLogger(int level) {
+            this(level, 1);
+        }
+
+        /**
+         * Traces up to maxTraces Throwables of each call, in the order they are passed. Use
+         * Integer.MAX_VALUE to trace all of them.
+         *
+         * @throws IllegalArgumentException if maxTraces is less than 1
+         */
+        public SdkLogger(int level, int maxTraces) {
             super(level);
+            if (maxTraces < 1) {
+                throw new IllegalArgumentException("maxTraces must be at least 1: " + maxTraces);
+            }
             this.level = level;
+            this.maxTraces = maxTraces;
         }
 
         @Override
@@ -101,14 +121,16 @@
         }
 
         /**
-         * Appends " error:" and the full stack trace of the first Throwable only. With no
-         * Throwable, the message is returned unchanged; for example, ("load", ex) gives "load
-         * error:" followed by ex's trace.
+         * Appends " error:" and the full stack trace of each of the first maxTraces Throwables;
+         * any beyond that are left out. With no Throwable, the message is returned unchanged; for
+         * example, ("load", ex) gives "load error:" followed by ex's trace, and a second traced
+         * Throwable adds another " error:" followed by its own trace.
          */
         public final String formatMessage(final String msg, final Throwable... tr) {
             String format = msg;
-            if (tr.length != 0) {
-                format = msg + " error:" + Log.getStackTraceString(tr[0]);
+            int traced = Math.min(tr.length, maxTraces);
+            for (int i = 0; i < traced; i++) {
+                format = format + " error:" + Log.getStackTraceString(tr[i]);
             }
             return format;
         }
